The layered icon always draws its bottom row of glyph shapes under the ring and centre shape. There is no way to get the emblem on its own, for example where the row would be too small to read or a label is already shown next to the icon. Callers should be able to switch the bottom row off. When they do, the top ring, the centre shape and its gradient should move down together so the emblem sits centred in the inner bounds, rather than leaving an empty band at the bottom. The default must stay exactly as it draws today.

Today every drawing entry point builds and draws all three groups unconditionally. drawLayerOne draws the upper ring, then the bottom row from buildMiddlePath, then the centre shape from buildLowerPath with the gradient shader. drawOutline draws the same three, switching to colorHexExtra for the centre shape. drawForeground draws ring, centre shape and bottom row with whatever paint state it inherits. Nothing in the class lets a caller leave out the row, and the coordinates of the other two groups are fixed fractions of innerWidth measured from innerBounds.top. So even if a subclass or caller skipped the row somehow, the emblem would stay pinned to the upper two thirds.

The row is the natural thing to make optional. It is a separate group built by its own method and drawn in its own drawPath call. The even-odd fill type it relies on for the hole in its third glyph is set after buildUpperPath and carried over by Path.reset, so skipping the row disturbs nothing the other groups need. The fill type belongs to the path object and not to one contour set, so leaving out one build does not change it.

The harder part is the layout. The outer contour of the ring starts at 0.005 of innerWidth below the top and its lowest point is the straight segment at 0.66. The centre shape and the gradient lie between 0.1 and 0.565, inside that span. Without the row the emblem would hug the top with about a third of the box empty underneath. I want the emblem's vertical middle, (0.005 + 0.66) / 2 = 0.3325 of innerWidth below the top, to land on innerBounds.centerY(). I will keep the two ends as named constants, EMBLEM_TOP and EMBLEM_BOTTOM, so that the 0.3325 is not a magic number and a later reshaping of the ring only needs those two values updated.

One option is to rewrite every coordinate in buildUpperPath and buildLowerPath with an added offset term. That would touch dozens of lines that all pass b.top to the PathOps, CurveHelper and PathHelper helpers, and it would make an already dense block harder to check against its comments. The other option, which the code shape suggests, is to build each group exactly as today and then translate the whole path once with Path.offset. Every contour in a group moves by the same amount, so one offset call at the end of each builder does it. The relative geometry stays bit for bit the same, including the even-odd hole in the ring.

I will put that offset inside buildUpperPath and buildLowerPath themselves, not in each of the three drawing methods. They are the only places that know they are emblem groups, and doing it there keeps drawLayerOne, drawOutline and drawForeground from each repeating the shift. The offset is applied only when the row is hidden. With the default, the builders return the same path as before, so any external caller of these public methods sees no difference. buildMiddlePath stays untouched: it is never shifted, and the drawing methods simply do not call it when the row is off.

The offset itself goes into one small method, emblemOffset. It returns 0 when the row is shown. Otherwise it returns innerBounds.centerY() minus (innerBounds.top + innerWidth · 0.3325). I use innerBounds.centerY() instead of assuming the box is innerWidth tall. The row's coordinates reach 0.995 of innerWidth, so the bounds are probably square, but centring on the real centre stays correct if a subclass gives a taller or shorter inner box. If the box were shorter than the emblem the offset would go negative, and the emblem would still be centred and overflow evenly at both ends. I find that preferable to clamping.

The gradient needs the same treatment. drawLayerOne creates it from innerBounds.top + 0.1 · innerWidth down to innerBounds.top + 0.565 · innerWidth, matched to the span of the centre shape. If the shape moves and the gradient does not, the 0.2 to 1.0 ramp would be misaligned and the lower part of the moved shape would sit in the clamped end colour. I compute the offset once at the top of the gradient setup and add it to both y values. When the row is shown the offset is 0, so initGradient gets the same arguments as today.

For a concrete case, take innerBounds with top 0, left 0, innerWidth 100 and height 100. With the row shown, the gradient runs from y 10 to y 56.5, and the ring's outer contour starts at (48, 0.5) and reaches down to the segment at y 66. The centre band's long diagonal runs from (71.5, 21) to (41.4, 50.5). With the row hidden, emblemOffset is 50 − 33.25 = 16.75. The gradient becomes y 26.75 to y 73.25, the ring starts at (48, 17.25) and bottoms out at y 82.75, and the diagonal runs from (71.5, 37.75) to (41.4, 67.25). The emblem then has 17.25 units clear above and 17.25 below, which is the centring I want.

In drawLayerOne the only other change is to guard the buildMiddlePath build and draw. The shader is still attached after the solid draws and before buildLowerPath, so the centre shape keeps its gradient whether one or two solid groups came first. The trailing paint.reset and setAntiAlias stay as they are. The comment claiming the shader goes on "after the two solid groups" becomes inaccurate when the row is hidden, so I reword it.

drawOutline gets the same guard around its middle build. The alternate colour is set once at the top, so the ring is still drawn in colorHexAlt. The switch to colorHexExtra still happens immediately before buildLowerPath, so the centre shape keeps its extra colour and is still drawn through PathRenderer.drawPath. Its opening comment speaks of "top and bottom groups"; I extend it to say the bottom group is drawn only when enabled.

drawForeground draws ring, centre shape, then row. I leave that order and only guard the final row draw, updating its comment. The fill type is still set right after buildUpperPath, before any draw, so the first path drawn there is still even-odd.

For the public surface I add a plain setter and getter around a boolean field that defaults to true. Every existing caller keeps today's rendering without any change. I do not trigger a redraw from the setter. The class's parent is probably a view with its own invalidation, but this file never calls it, so the Javadoc states that the choice takes effect the next time the icon is drawn and leaves that to the caller. The class header comment and the buildUpperPath and buildLowerPath comments also get a sentence each about the possible downward shift, since they currently describe the coordinates as fixed fractions from the top.

A test should pin three things. First, with the default, the bounds computed from buildUpperPath, buildLowerPath and buildMiddlePath are identical to today's for a 100 by 100 box. Second, with the row hidden, buildUpperPath's bounds move down by exactly 16.75 and are centred on innerBounds.centerY(), while buildMiddlePath's bounds do not move at all. Third, with the row hidden, each drawing method issues one fewer drawPath call, and drawLayerOne's gradient end points sit at 26.75 and 73.25.

@@ -5,7 +5,9 @@
  * draws it at once with the shared paint, before moving to the next. drawLayerOne fills the top
  * and bottom groups in one color and the centre group with a vertical gradient; drawOutline uses
  * two configured colors; drawForeground uses whatever paint state it is given. The even-odd fill
- * type set after the first build carries over to the later builds.
+ * type set after the first build carries over to the later builds. The bottom row can be switched
+ * off; the top and centre groups, and the gradient with them, are then moved down as one so that
+ * the remaining emblem is centred vertically in innerBounds.
  */
 package app.icons;
 
@@ -30,6 +32,17 @@
      */
     float centerX, radius;
 
+    /**
+     * The top and bottom of the emblem (the outer contour of the top group) as fractions of
+     * innerWidth below innerBounds.top. Their middle is what gets centred when the bottom row is
+     * hidden.
+     */
+    private static final float EMBLEM_TOP = 0.005f;
+    private static final float EMBLEM_BOTTOM = 0.66f;
+
+    /** Whether the row of glyph shapes along the bottom is drawn; on by default. */
+    private boolean showBottomRow = true;
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         centerX = innerBounds.centerX();
@@ -37,18 +50,22 @@
         radius = 0.5f * innerWidth;
         // The gradient runs straight down the centre line from 0.1 to 0.565 of innerWidth below
         // the top, the same vertical span as the contours of buildLowerPath. With top 0 and
-        // innerWidth 100 it spans y 10 to y 56.5 across that shape.
-        initGradient(innerBounds.centerX(), innerBounds.top + 0.1f * innerWidth, innerBounds.centerX(), innerBounds.top + 0.565f * innerWidth, 0.2f, 1.0f);
+        // innerWidth 100 it spans y 10 to y 56.5 across that shape. When the bottom row is hidden
+        // both ends move down by the same offset as the shape, so the gradient still fits it.
+        float shift = emblemOffset();
+        initGradient(innerBounds.centerX(), innerBounds.top + 0.1f * innerWidth + shift, innerBounds.centerX(), innerBounds.top + 0.565f * innerWidth + shift, 0.2f, 1.0f);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         buildUpperPath();
         // Even-odd filling turns the inner contour of the top group into a hole, leaving a ring.
         // Path.reset keeps the fill type, so the later builds also fill even-odd.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-        buildMiddlePath();
-        canvas.drawPath(path, paint);
-        // The shader is attached only after the two solid groups are drawn, so only the centre
-        // group gets the gradient.
+        if (showBottomRow) {
+            buildMiddlePath();
+            canvas.drawPath(path, paint);
+        }
+        // The shader is attached only after the solid groups are drawn, so only the centre group
+        // gets the gradient.
         paint.setShader(gradient);
         buildLowerPath();
         canvas.drawPath(path, paint);
@@ -65,8 +82,9 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // The top and bottom groups get a solid fill in the alternate color; the centre group is
-        // switched to the extra color just before it is built.
+        // The top and bottom groups get a solid fill in the alternate color, the bottom group only
+        // when it is shown; the centre group is switched to the extra color just before it is
+        // built.
         Paint p = paint;
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, p);
         p.setStyle(Paint.Style.FILL);
@@ -75,8 +93,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, p);
 
-        buildMiddlePath();
-        canvas.drawPath(path, p);
+        if (showBottomRow) {
+            buildMiddlePath();
+            canvas.drawPath(path, p);
+        }
 
         p.setColor(Color.parseColor("#" + colorHexExtra));
         buildLowerPath();
@@ -86,7 +106,8 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // No color or style is set here, so all three groups take whatever state the shared paint
-        // already has. They are drawn in the order top group, centre group, bottom row.
+        // already has. They are drawn in the order top group, centre group, bottom row; the bottom
+        // row is left out when it is switched off.
         buildUpperPath();
         path.setFillType(Path.FillType.EVEN_ODD);
         Paint p = paint;
@@ -95,8 +116,10 @@
         buildLowerPath();
         canvas.drawPath(path, p);
 
-        buildMiddlePath();
-        canvas.drawPath(path, p);
+        if (showBottomRow) {
+            buildMiddlePath();
+            canvas.drawPath(path, p);
+        }
     }
 
     @Override
@@ -107,7 +130,8 @@
         drawIcon(canvas);
     }
 
-    // Rebuilds the path with the two nested shapes centred at the top of the icon.
+    // Rebuilds the path with the two nested shapes centred at the top of the icon. When the bottom
+    // row is hidden the finished contours are moved down by emblemOffset().
     public final void buildUpperPath() {
         // Clearing first means the path holds only these two contours, so a caller must draw them
         // before building another group.
@@ -137,6 +161,11 @@
         path.quadTo(b.centerX() + innerWidth * 0.05f, b.top + innerWidth * 0.41f, b.centerX() + 0.3f * innerWidth, b.top + innerWidth * 0.33f);
         path.quadTo(b.centerX() + innerWidth * 0.05f, b.top + innerWidth * 0.25f, b.centerX(), b.top + innerWidth * 0.03f);
         path.close();
+        // The coordinates above are for the layout with the bottom row; without it the whole group
+        // moves down so the emblem is centred.
+        if (!showBottomRow) {
+            path.offset(0f, emblemOffset());
+        }
     }
 
     // Rebuilds the path with the row of glyph shapes along the bottom of the icon.
@@ -248,6 +277,40 @@
         path.quadTo(b.centerX() + 0.09f * innerWidth, b.top + innerWidth * 0.49f, b.centerX() + 0.05f * innerWidth, b.top + innerWidth * 0.565f);
         CurveHelper.lineTo(innerWidth, 0.565f, b.top, path, b.centerX() + 0.205f * innerWidth);
         PathHelper.lineToAndClose(innerWidth, 0.452f, b.top, path, b.centerX() + 0.21f * innerWidth);
+        // Moved down together with the top group when the bottom row is hidden, so the two stay
+        // in place relative to each other.
+        if (!showBottomRow) {
+            path.offset(0f, emblemOffset());
+        }
+    }
+
+    /**
+     * Chooses whether the row of glyph shapes along the bottom is drawn. When it is hidden, the top
+     * and centre groups are moved down together so the remaining emblem sits in the middle of
+     * innerBounds instead of leaving an empty band below it. The choice takes effect the next time
+     * the icon is drawn.
+     */
+    public void setShowBottomRow(boolean show) {
+        showBottomRow = show;
+    }
+
+    public boolean isShowBottomRow() {
+        return showBottomRow;
+    }
+
+    /**
+     * The vertical distance the emblem is moved when the bottom row is hidden, and 0 otherwise. The
+     * emblem runs from EMBLEM_TOP to EMBLEM_BOTTOM of innerWidth below the top, and its middle is
+     * brought onto the centre of innerBounds. With top 0, innerWidth 100 and a square box this is
+     * 50 - 33.25 = 16.75.
+     */
+    float emblemOffset() {
+        if (showBottomRow) {
+            return 0f;
+        }
+        RectF b = innerBounds;
+        float emblemMiddle = b.top + innerWidth * (EMBLEM_TOP + EMBLEM_BOTTOM) * 0.5f;
+        return b.centerY() - emblemMiddle;
     }
 
     /**
